Choosing many neighbouring services on the add-service screen takes one tap per row, and dropping a block of them takes just as many. For a long list this is slow and easy to get wrong. Let users long-press a second row so that every service between it and the row they touched last becomes chosen or unchosen, matching that earlier row. Where no earlier row applies, such as after clearing or when the list is replaced, a long press should act as a plain tap. Show a short on-screen hint about the gesture once per visit.

The selection on this screen is a list of service codes in model.codes, and the only way to change it row by row is the click listener on the service adapter. That listener looks at one position, removes the row's serviceCode if the list contains it, adds it otherwise, rewrites the confirm label and redraws that one row. The only other control here is the clear dialog, which swaps in an empty list. Nothing works on more than one row but fewer than all.

So the cost of a selection is one tap per service, in both directions. Someone who wants twenty consecutive services taps twenty times, and a missed row is only noticeable by looking over the rows again or comparing the count in the label with what they meant to pick. The clear dialog does not help with a block that was picked by mistake, because it also throws away every code chosen elsewhere. The gap is an operation on a run of neighbouring rows.

I want the gesture to be a long press, because it needs no new control. A select-all button would need room in the layout, and its meaning is awkward in a list that loads page by page: it could mean the rows loaded so far or everything the server holds. A range between two rows the user has actually touched has no such ambiguity. Both ends are loaded, and so is everything between them.

A range needs a starting point, so I remember the row touched last. The direction of the change comes from that row: if its code is in model.codes at the moment of the long press, the whole run becomes chosen; if it is not, the whole run becomes unchosen. One rule therefore covers both picking a block and dropping one. Flipping each row separately would be the wrong reading, since a run with a few rows already chosen would come out as a patchwork.

I keep the starting row as the ServiceBySkuBean.Data object and look it up by identity in adapter.data, not as a saved position. A position would survive a category change or a search and silently point at an unrelated service. An object from the old list should simply not be found in the new one, as each reload probably parses fresh objects. Rows that arrive by appending a later page leave the earlier objects in place, so a range can start on one page and end on the next.

When the lookup fails, the long press toggles the pressed row exactly as a tap does, and that row becomes the new start. The same applies when the pressed row is the start itself. Without that second case a long press there would copy the row's state onto itself and appear dead. Without a long-press listener, holding a row and letting go probably ends as an ordinary click, so in these cases the user gets the result they already know.

Clearing needs its own step. The dialog leaves the rows on screen, so the remembered row would still be found afterwards, only now unchosen. A long press would then carry the unchosen state over a run that is already empty, and nothing would happen. I set the start back to null when the list is emptied, so the first press after clearing picks a row again.

Take six rows at positions 0 to 5 with codes S1 to S6, where S4 is already chosen. The user taps position 1 and then holds position 5. Today the held press most likely counts as a second tap, so model.codes becomes S4, S2, S6 and the label counts 3. With the new behaviour the start is found at 1, its code is in the list, and positions 1 to 5 are all set to chosen. The list becomes S4, S2, S3, S5, S6 and the label counts 5.

The reverse case runs upwards. Suppose S1 to S5 are chosen, the user taps position 4 and then holds position 1. Today S5 and S2 go away and S1, S3 and S4 remain. Under the new rule the tap has left the start unchosen, so positions 1 to 4 are unchosen as well and only S1 remains. The loop always goes from the smaller position to the larger, so the direction of the gesture does not matter.

Overlap is what could damage the data. The tap handler can add without a second thought because it has just found the code absent, but a range regularly meets rows that are already chosen, like S4 above. The shared helper therefore takes the wanted state and adds only when the code is missing. That keeps the range from putting a code into the list twice and inflating the count. Newly chosen codes are appended in list order from top to bottom.

The label text is built in three separate places at present: at start-up, after clearing and after a tap. The range would be a fourth, so I move the string into one small function and call it from all of them. The wording does not change. The start-up call stays right after model.init, which its comment asks for, because the count has to include whatever codes the model holds by then.

For redrawing, a tap still refreshes only its own row. A range refreshes the continuous block it covers, which for positions 1 to 5 means starting at 1 with a count of 5. That also redraws rows whose state did not change, such as S4, which is harmless. A full notifyDataSetChanged would be needlessly broad here; it stays where it belongs, in the clear dialog, where any row may have been chosen.

A long press is invisible unless somebody mentions it, so a short toast appears after the first row is toggled, once for each opening of the screen. It waits until the list has more than one row, since a range makes no sense otherwise. EditWashOrderActivity and UpWashOrderActivity both open this screen, and they need no change: model.codes remains a plain list of the same codes, just filled faster.

A test should pin down the two examples above with their exact resulting lists, since they cover overlap, both directions and both states. Beyond that it should check that a long press after clearing chooses only the pressed row, that a long press after the rows have been replaced does the same, and that holding the start row toggles it. One more case worth having is a range from a row on the first page to a row on an appended page. The hint should show once, however many rows are toggled.

@@ -3,7 +3,8 @@
  * chosen service codes to the caller as a JSON string. Categories load first; their observer
  * prepends an extra entry and selects the first row through choseId. The choseId observer resets
  * paging and loads services, and the serviceList observer either replaces or appends rows and
- * advances model.page. model.codes is the shared selection: row taps toggle codes in it, the clear
+ * advances model.page. model.codes is the shared selection: row taps toggle codes in it, a long
+ * press carries the state of the row touched last over to all rows up to the pressed one, the clear
  * dialog empties it, and the confirm button label always shows its current size.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,14 @@
         SimpleBindingAdapter<ServiceBySkuBean.Data>(R.layout.item_add_service_unit)
     }
 
+    // The row touched last, from which a long press extends. It is kept as the object and not as a
+    // position, so once a reload replaces the rows it is no longer found, and no range can start
+    // from a row of another list.
+    private var rangeStart: ServiceBySkuBean.Data? = null
+
+    // The hint about long presses is shown only once per opening of the screen.
+    private var rangeHintShown = false
+
 
     override fun initData() {
         super.initData()
@@ -47,8 +57,7 @@
         model.init(intent)
         // Set after model.init so the count includes whatever codes the model holds at that point,
         // before any row is tapped.
-        findViewById<TextView>(R.id.add).text =
-            "确定（已选${model.codes.size}）"
+        showSelectedCount()
 
         // The result arrives in the categoryListBean observer, which sets choseId and so triggers
         // the first service load.
@@ -82,20 +91,28 @@
                 // A fresh empty list replaces the selection, and every row is redrawn because any
                 // of them may have been selected.
                 model.codes = ArrayList()
-                findViewById<TextView>(R.id.add).text = "确定（已选${model.codes.size}）"
+                // The old start row is still listed but no longer selected; a range from it would
+                // only unselect rows, so the next press starts afresh.
+                rangeStart = null
+                showSelectedCount()
                 adapter.notifyDataSetChanged()
             }
         }
-        // A tap toggles the row's serviceCode: removed if present, added otherwise. The contains
-        // check keeps a code from being added twice, and only the tapped row is refreshed.
-        adapter.setOnItemClickListener { _, view, position ->
-            if (model.codes.contains(adapter.data[position].serviceCode))
-                model.codes.remove(adapter.data[position].serviceCode)
+        // A tap toggles the row's serviceCode: removed if present, added otherwise.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleRow(position)
+        }
+
+        // A long press gives every row between the start row and the pressed one the state of the
+        // start row. If the start row is not in the list, or is the pressed row itself, there is
+        // no range and the press counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val start = adapter.data.indexOfFirst { it === rangeStart }
+            if (start < 0 || start == position)
+                toggleRow(position)
             else
-                model.codes.add(adapter.data[position].serviceCode)
-            findViewById<TextView>(R.id.add).text = "确定（已选${model.codes.size}）"
-            adapter.notifyItemChanged(position)
-
+                extendSelection(start, position)
+            true
         }
 
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
@@ -134,6 +151,50 @@
             finish()
         }
 
+    }
+
+    // Toggles a single row, refreshes only that row and lets the next range start there.
+    private fun toggleRow(position: Int) {
+        val row = adapter.data[position]
+        applySelection(row, !model.codes.contains(row.serviceCode))
+        rangeStart = row
+        adapter.notifyItemChanged(position)
+        showSelectedCount()
+        showRangeHint()
+    }
+
+    // Copies the state of the row at start to all rows up to and including end, which may lie
+    // above or below it. The next range then starts from end.
+    private fun extendSelection(start: Int, end: Int) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val selected = model.codes.contains(adapter.data[start].serviceCode)
+        for (position in first..last) {
+            applySelection(adapter.data[position], selected)
+        }
+        rangeStart = adapter.data[end]
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        showSelectedCount()
+    }
+
+    // A range may cover rows that are selected already; the contains check keeps their codes from
+    // being added twice.
+    private fun applySelection(row: ServiceBySkuBean.Data, selected: Boolean) {
+        if (!selected)
+            model.codes.remove(row.serviceCode)
+        else if (!model.codes.contains(row.serviceCode))
+            model.codes.add(row.serviceCode)
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.add).text = "确定（已选${model.codes.size}）"
+    }
+
+    // With a single row there is no range to select, so the hint waits for a longer list.
+    private fun showRangeHint() {
+        if (rangeHintShown || adapter.data.size < 2) return
+        rangeHintShown = true
+        Toast.makeText(this, "长按另一项，可批量选择或取消中间的服务", Toast.LENGTH_LONG).show()
     }
 
     override fun initDataListeners() {
